A row in the SKU list should always sell the product it shows. Today a tap sends whatever product sits at the position stored when the row was drawn, so if the list changes in between, the user can be offered a different product, or the tap can crash. A list entry without a product also leaves a recycled row showing an earlier product. Wanted: a tap sends exactly the product on screen, and an entry without one gives an invisible, untappable row that keeps its space. Rows need no longer carry their position as a tag. Login handling stays.

The adapter ties a row to its product through a number. When bindSku fills a row it stores the position under Ids.position_tag, and onClick reads that number back and calls skus.get(pos). The number was right when the row was drawn, but it is used against the list as it stands at the moment of the tap. Nothing guarantees that those two lists hold the same things in the same order.

The list can change because the adapter keeps the reference it is given in the constructor and makes no copy. Whoever built the adapter can go on filling, clearing or reordering that list. RecyclerView also makes this easy to get wrong: when an item is inserted or removed with the fine-grained notifications, the rows that merely shift are not bound again, so their stored positions go stale while their text stays correct.

Take a list holding a monthly product at index 0 and a yearly one at index 1, both on screen. A weekly product is then inserted at index 0 and announced as an insertion. The monthly row still shows the monthly title and price, and its tag is still 0. Under the present lines a tap on it evaluates skus.get(0) and sends the weekly product. The user taps one price and is taken to another, which is about the worst thing a purchase list can do.

The shrinking case is louder. With three products bound and the list cleared before the rows are laid out again, a tap on the third row reads position 2 from an empty list and skus.get(2) throws an IndexOutOfBoundsException. The guard in onClick only asks whether a tag exists, not whether the number still fits.

There is a second way for a row and its product to part. bindSku returns early when the position is out of range or the entry is null, and it touches nothing on the holder before it does so. A new holder then stays as inflated, with no click listener. A recycled one keeps the title, price, period, listener and tag of the product it showed before. If index 5 is null and the holder comes from index 0, the user sees the first product twice, and a tap on the copy sends the first product.

Both faults have one root: the row does not own the product it displays. So I let the row carry the SkuDetails object itself as its view tag, set in the same method that writes the title, price and period. onClick then takes the product from the tapped view and does not consult the list. In the weekly example the monthly row's tag is the monthly SkuDetails, so the monthly product is sent. In the cleared-list example the third row sends the third product and nothing throws.

I considered asking the holder for its current adapter position at click time. That repairs the insertion case when the caller notifies properly, but it still fails when the list is changed without a notification or before the next layout, and it needs handling for a holder that has no position. Keeping the object is both simpler and stronger. Copying the list in the constructor is another option, but a caller that fills its list afterwards and then notifies would be left with a stale snapshot, and I have to assume that some caller probably does that.

For an entry with no product I want an explicit empty state instead of an early return. The row loses its tag and its listener and becomes invisible. Dropping the listener matters as well as the tag, because onClick checks the login first: a listener left on an empty row could still bring up the login dialog if something clicked it programmatically. When the holder is used for a real product later, filling it makes it visible again and puts the listener back.

I choose invisible over gone or over leaving null entries out of the list. Skipping them would mean that row positions no longer equal list indexes, and any caller that notifies by index would then address the wrong row. Keeping the space leaves that correspondence intact, at the cost of a gap where the null entry sits. That is honest about the data and still better than a duplicated product.

Filling and emptying a row touch the same views and have to undo each other, so I put them side by side in SkuViewHolder. bindSku shrinks to looking up the product and choosing between the two. The text rules carry over unchanged: a null title, price or period still shows as empty text, and price and period still go through String.valueOf. The image is still loaded by resource name, and a failure is still only printed. I set the tag, listener and visibility before the image is attempted, so a failed image cannot cost the row its product.

Since the binding code is being reworked anyway, I let the types say what the lines already assume. The adapter is parameterised with its own holder type, so onBindViewHolder no longer casts, and the field becomes a List of SkuDetails. The constructor keeps accepting a raw List, so the assignment is an unchecked conversion that compiles with a warning at most. The two store screens construct the adapter through that constructor, one of them passing a method reference as the command listener, and neither has to change.

One thing does vanish for outside code: the row view no longer carries Ids.position_tag. Only the click handler here has an evident need for it, but it is worth a search for other readers of that tag before this goes in. The order inside onClick stays as it is: a user who is not logged in gets the dialog and no command is sent, and only the else branch deals with the product.

One consequence is deliberate. If a product has been taken out of the list but its row has not been redrawn yet, a tap sends that product. Checking that the list still contains it would depend on how SkuDetails compares, and a list refilled with fresh objects for the same products could make good taps do nothing. Sending what is on screen is the rule that a user can understand.

A test should bind a row, insert another product ahead of it in the list without rebinding, tap, and expect the command listener to receive the very SkuDetails instance the row was bound with. A second should clear the list after binding and expect the same product and no exception. A third should bind a holder to a product, then to a null entry, and expect an invisible row with a null tag, then bind it to another product and expect it visible and sending that one. All three need a logged-in user, and a companion case with a logged-out user should expect no command at all.

@@ -2,8 +2,8 @@
  * Lists purchasable SKUs with title, price, period and a fixed image. A tap either shows the login
  * dialog or forwards the tapped SkuDetails to the CommandSender. The command is labelled with
  * SubscriptionAdapter's simple name and "callFamApi", so it reaches a listener the same way a
- * command labelled by that class would. Rows carry their position as a tag so the one shared click
- * handler can find the tapped SKU.
+ * command labelled by that class would. Rows carry the SKU they show as a tag, so the one shared
+ * click handler sends exactly that SKU even if the list has changed since the row was bound.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -27,13 +27,14 @@
 
 import java.util.List;
 
-public class SkuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> implements View.OnClickListener {
 
 	private final BaseActivity activity;
 	/**
-	 * A raw list whose elements are cast to SkuDetails on bind and on click.
+	 * Read when rows are counted and bound. A tap does not read it, but uses the SKU kept on the
+	 * tapped row.
 	 */
-	private List skus;
+	private List<SkuDetails> skus;
 	private IabHelper billingHelper;
 	View view;
 	CommandSender commandListener;
@@ -44,32 +45,14 @@
 	}
 
 	public void bindSku(SkuViewHolder holder, final int position) {
-		// For out-of-range positions or null entries the method returns early, so a recycled
-		// holder keeps whatever it showed before.
-		if (skus == null || skus.size() <= position) {
-			return;
+		// Out-of-range positions and null entries get an emptied row, so a recycled holder can
+		// neither show nor send the product it held before.
+		SkuDetails sku = (skus != null && position < skus.size()) ? skus.get(position) : null;
+		if (sku == null) {
+			holder.clear();
+		} else {
+			holder.show(sku);
 		}
-		SkuDetails sku = (SkuDetails) skus.get(position);
-		if (sku == null) {
-			return;
-		}
-
-		// Null fields show as empty text. Price and period are converted with String.valueOf.
-		holder.titleView.setText(sku.getTitle() != null ? sku.getTitle() : "");
-		holder.priceView.setText(sku.getPrice() != null ? String.valueOf(sku.getPrice()) : "");
-		holder.periodView.setText(sku.getPeriod() != null ? String.valueOf(sku.getPeriod()) : "");
-
-		// The image is loaded by the drawable's resource name. A failure is only printed, and the
-		// row still gets its listener and tag below.
-		try {
-			holder.loadingImage
-					.loadImageWithPlaceholder(activity.getResources().getResourceName(DrawableRes2.google_play2));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		holder.itemView.setOnClickListener(this);
-		holder.itemView.setTag(Ids.position_tag, position);
 	}
 
 	@Override
@@ -82,6 +65,7 @@
 	}
 
 	public SkuAdapter(BaseActivity activity, List skus, IabHelper billingHelper, View view, CommandSender commandListener) {
+		// Kept by reference, not copied: the caller may go on changing its list and notify us.
 		this.skus = skus;
 		this.billingHelper = billingHelper;
 		this.activity = activity;
@@ -95,8 +79,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		bindSku((SkuViewHolder) holder, position);
+	public void onBindViewHolder(final SkuViewHolder holder, int position) {
+		bindSku(holder, position);
 	}
 
 	@Override
@@ -106,10 +90,10 @@
 		if(!BaseActivity.isLoginUser(activity)){
 			SystemHelper.showLoginDialog(activity);
 		} else {
-			if (v.getTag(Ids.position_tag) != null) {
-				// The position is the one stored at bind time and indexes the current skus list.
-				int pos = (int) v.getTag(Ids.position_tag);
-				sendSkuCommand((SkuDetails) skus.get(pos));
+			// The tag is the SKU the row is showing, so the current skus list is not consulted.
+			SkuDetails sku = (SkuDetails) v.getTag();
+			if (sku != null) {
+				sendSkuCommand(sku);
 			}
 		}
 	}
@@ -134,5 +118,38 @@
 			periodView = (TextViewIranYekan) view.findViewById(Ids.sku_period);
 			loadingImage = (LoadingImageView) view.findViewById(Ids.sku_image);
 		}
+
+		/**
+		 * Fills the row from the given SKU and makes it the one that a tap on the row sends.
+		 */
+		void show(SkuDetails sku) {
+			// Null fields show as empty text. Price and period are converted with String.valueOf.
+			titleView.setText(sku.getTitle() != null ? sku.getTitle() : "");
+			priceView.setText(sku.getPrice() != null ? String.valueOf(sku.getPrice()) : "");
+			periodView.setText(sku.getPeriod() != null ? String.valueOf(sku.getPeriod()) : "");
+
+			itemView.setTag(sku);
+			itemView.setOnClickListener(SkuAdapter.this);
+			itemView.setVisibility(View.VISIBLE);
+
+			// The image is loaded by the drawable's resource name. A failure is only printed, and
+			// the row already has its listener and tag by now.
+			try {
+				loadingImage
+						.loadImageWithPlaceholder(activity.getResources().getResourceName(DrawableRes2.google_play2));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Detaches the row from any SKU. It turns invisible but keeps its space, so row positions
+		 * still match the indexes of the list.
+		 */
+		void clear() {
+			itemView.setTag(null);
+			itemView.setOnClickListener(null);
+			itemView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
